Links on the privacy page are routed by substring, so any web address that merely contains "tel:" or "mailto:" (in a query string, say) is handed to the dialer or a mail client. Phone and email links are also swallowed by the offline page whenever the device has no network, even though neither needs one. If no dialer or mail app is installed, tapping such a link crashes the screen. Other app links (sms:, geo:, market:) are pushed into the WebView, where they cannot load. Older devices get none of this routing at all. Links should be routed by their real scheme on every supported Android version, and a missing app should be explained instead of crashing.

Today the client decides what to do with a tapped link inside shouldOverrideUrlLoading(WebView, WebResourceRequest). It first asks activity.isNetworkAvailable(). Only when that is true does it look at the URL, using url.contains("tel:") and url.contains("mailto:"). Everything else is loaded into activity.webView and the progress bar is hidden. When there is no network, every link, whatever its kind, is replaced by file:///android_asset/offline.html. Both branches return true.

That arrangement causes several problems. The first is the contains test, which the existing comment already admits only looks for the text somewhere in the URL. Take "https://example.org/help?contact=tel:0115551234". It contains "tel:", so today the app builds an ACTION_DIAL intent from an https URL instead of opening the page. The same thing happens with a "mailto:" fragment inside a web address. The scheme is the only part that says what kind of link it is, and Uri already parses it for us. request.getUrl() hands back a Uri, so comparing getScheme() against "tel" and "mailto" with equalsIgnoreCase is both exact and cheap. No new import is needed for case folding.

The second problem is the order of the checks. The network test wraps the tel and mailto branches, so with the device offline, tapping "tel:0115551234" loads the offline page. Dialling has nothing to do with the WebView's connectivity, and a mail client can queue a message until the network returns. I move the tel and mailto decisions in front of the network check, so those two open their apps whether or not isNetworkAvailable() is true. Only URLs that the WebView itself would load still depend on the network.

The third problem is that both startActivity calls are unguarded. On a tablet without telephony, or a device with no mail app, Android throws ActivityNotFoundException and takes the screen down. I want one helper that builds the intent, starts it, and on ActivityNotFoundException logs a warning and shows a short toast with a message suited to the link. The toast matches how showLoadError already reports problems. The mailto branch currently starts its intent through activity.webView.getContext() while the tel branch uses activity directly. The WebView is probably created with the activity as its context, so starting both through activity should behave the same and lets the helper be shared.

The fourth problem concerns schemes the WebView cannot handle, such as sms:, geo:, market: or intent-style app links. They fall into the else branch today and are passed to activity.webView.loadUrl, which ends in an unknown-scheme error. That error then comes back through onReceivedError and showLoadError, which reloads the same URL once and then shows the offline page, all for a link that was never a web page. I keep a small set of schemes that belong in the WebView: http, https, file, about and data. Any other non-null scheme is handed out as ACTION_VIEW through the same guarded helper. A URL without a scheme stays in the WebView as before. I considered listing the external schemes one by one, but an allow-list of what the WebView can render is shorter and does not need to grow whenever some new app link appears on the page.

The last gap is version coverage. The request-based shouldOverrideUrlLoading exists only from API 24. The class plainly expects older devices, since onReceivedError keeps both the legacy callback and an SDK_INT check. On API 23 and below, WebView calls the String overload, which this class does not override, so none of the routing runs there and tel: links simply fail inside the WebView. I add the deprecated shouldOverrideUrlLoading(WebView, String), annotated with @SuppressWarnings("deprecation"), and have it parse the string with Uri.parse. Both overrides then call one routing method that takes the view and a Uri. On API 24 and later the platform calls only the request version, because we override it and do not delegate to super, so a link is never routed twice.

The routing method returns true on every path, as the old code did. The dialer, mail and external branches hand the link off. The WebView branch keeps the existing explicit activity.webView.loadUrl(url) followed by hiding progressBar, and the offline branch loads the offline asset through the view argument, as before. I keep the comment explaining why returning true means the app must load the URL itself, because that is still the reason for the explicit loadUrl.

Here are two examples. With the network up, "https://example.org/help?contact=tel:0115551234" currently starts ACTION_DIAL. Under the new routing its scheme is "https", which is in the WebView set, so activity.webView loads it and the progress bar is hidden. With the network down, "mailto:someone@example.org" currently shows offline.html. Under the new routing its scheme matches "mailto", so an ACTION_VIEW intent starts before the network is consulted. If no mail app exists, the user sees "No email app found to send this message" instead of a crash.

Some edge cases behave as follows. Schemes are compared case-insensitively, so "TEL:" and "Mailto:" route correctly. A link back to the offline asset uses file:, so it stays in the WebView. While offline it is still replaced by offline.html, which matches today's behaviour for every in-WebView URL. An "intent:" link goes to ACTION_VIEW with the raw URI. That may not resolve, but the guard now turns it into a toast rather than a failed page load. The showLoadError retry logic and lastFailedUrl are untouched.

A few things change for anyone who notices. Substring matches no longer trigger the dialer or mail client. tel: and mailto: work offline. Other app schemes leave the WebView. Missing apps produce a toast instead of an exception. Routing works below API 24. The constructor, the public fields and the Privacy activity's call setWebViewClient(new PrivacyWebViewClient(this)) all stay the same. The class comment has to change because it currently says tel and mailto are handled only with a network available, so I rewrite it to describe scheme-based routing. I add one import, android.content.ActivityNotFoundException.

Tests should pin down five things. An https URL containing "tel:" in its query is loaded in the WebView. tel: and mailto: start their intents with the network reported as unavailable. An sms: link produces an ACTION_VIEW intent rather than a WebView load. A resolver with no matching activity produces the toast instead of throwing. The String overload routes exactly like the request overload for the same URL.

@@ -1,5 +1,6 @@
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,9 +15,10 @@
 import com.jaltazo.siltignadictionary.activity.Privacy;
 
 /**
- * Routes navigation for the privacy page: tel: links go to the dialer, mailto: links to a mail
- * client, and other URLs stay in this WebView. Without a network, the offline asset page is shown
- * instead.
+ * Routes navigation for the privacy page by URL scheme: tel: links go to the dialer and mailto:
+ * links to a mail client, with or without a network; links meant for other apps leave the WebView,
+ * and web URLs stay in this WebView. Without a network, the offline asset page is shown instead of
+ * a web URL. When no app can take a link, a toast says so instead of the screen crashing.
  */
 public final class PrivacyWebViewClient extends WebViewClient {
     public final Privacy activity; // Reference to the Privacy activity
@@ -74,36 +76,44 @@
         Toast.makeText(activity, "Error loading page: " + errorDescription, Toast.LENGTH_SHORT).show();
     }
 
-    // Handle URL loading
+    // Handle URL loading (API 24+)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString(); // Get the URL as a string
+        return routeUrl(view, request.getUrl());
+    }
 
-        // Check for network availability
-        if (activity.isNetworkAvailable()) {
-            // contains matches the scheme text anywhere in the URL, not only at its start.
-            if (url.contains("tel:")) {
-                // Handle phone number click by starting a dialer
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                activity.startActivity(intent);
-            } else if (url.contains("mailto:")) {
-                // Handle email click by starting a mail client
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.webView.getContext().startActivity(intent);
-            } else {
-                // Load the URL in the WebView and hide the progress bar
-                activity.webView.loadUrl(url);
-                activity.progressBar.setVisibility(View.GONE);
-            }
-            // Returning true tells the WebView the app handled this navigation, so it does not
-            // load the URL itself. The normal branch therefore loads it explicitly.
-            return true;
+    // Handle URL loading below API 24, where the request-based version is never called
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeUrl(view, Uri.parse(url));
+    }
+
+    // Sends a link to the dialer, a mail client, another app or this WebView, by its scheme
+    private boolean routeUrl(WebView view, Uri uri) {
+        String url = uri.toString();
+        String scheme = uri.getScheme();
+
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Dialling needs no network, so the dialer opens even when offline
+            openExternal(Intent.ACTION_DIAL, uri, "No phone app found to call this number");
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            // A mail client can queue the message, so it opens regardless of the network
+            openExternal(Intent.ACTION_VIEW, uri, "No email app found to send this message");
+        } else if (scheme != null && !isWebViewScheme(scheme)) {
+            // sms:, geo:, market: and similar links cannot load in the WebView
+            openExternal(Intent.ACTION_VIEW, uri, "No app found to open this link");
+        } else if (activity.isNetworkAvailable()) {
+            // Load the URL in the WebView and hide the progress bar
+            activity.webView.loadUrl(url);
+            activity.progressBar.setVisibility(View.GONE);
         } else {
-            // Load offline.html if there's no network
+            // Load offline.html if there's no network; the requested URL is not loaded
             view.loadUrl("file:///android_asset/offline.html");
-            // The offline page replaces the requested URL, which is not loaded.
-            return true;
         }
+        // Returning true tells the WebView the app handled this navigation, so it does not
+        // load the URL itself. The WebView branch therefore loads it explicitly.
+        return true;
     }
 
     // Handle page finish event
@@ -113,4 +123,24 @@
         activity.progressBar.setVisibility(View.GONE);
         super.onPageFinished(view, url);
     }
+
+    // Schemes the WebView can display itself; any other scheme is handed to another app
+    private static boolean isWebViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    // Hands the link to another app; without a matching app a toast explains why nothing opened
+    private void openExternal(String action, Uri uri, String missingAppMessage) {
+        Intent intent = new Intent(action, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebViewLink", "No app for " + uri.getScheme() + " link", e);
+            Toast.makeText(activity, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
